The order model only exposes the cashier, lease and relation flags as raw strings that may be null, so every screen has to know that "1" means on and compare null-safely. Let callers ask these three as plain yes/no questions, leaving existing string access working.

The constructor reads checkStandFlag, showOrderIdFlag and other flags from the nested orderFlag object, and its comment warns that all four stay null when that object is absent. So whoever reads a flag has to know two things: that "1" is the meaningful value and that the comparison must be null-safe. WP2Order already carries this knowledge, comparing the relation, check stand and lease flags with "1" itself, and it puts an extra emptiness test in front of the relation one. The meaning of the values belongs with the model that reads them.

I add three boolean methods, isNewCheckStand, isLease and isRelationShown, each a "1".equals comparison on its field. I prefer this to turning the fields into booleans in the constructor, because the string values are still handed out and relationFlag can be replaced through setRelationFlag; a boolean computed once would go stale after that call. Defaulting the flags to "" would spare callers the null, but it would change what they get today and still leave them to know about "1". I leave showOrderIdFlag alone: it chooses between two ways of sharing, and an absent value is neither of them, so a yes/no answer would hide a case.

With an orderFlag of {"checkStandFlag":"1","leaseFlag":"0"}, a caller now gets the strings "1" and "0" and has to interpret them; with the new methods isNewCheckStand gives true and isLease gives false. With no orderFlag at all the strings are null, and all three methods give false without throwing. A numeric 1 in the JSON also counts as on, since optString turns it into "1".

The constructor comment should point to the new methods, so that the next reader does not write the comparison again. A test should pin down the missing orderFlag object, a value of "1", a value other than "1", and isRelationShown changing after setRelationFlag("1") and again after setRelationFlag(null).

@@ -52,7 +52,8 @@
         mergePayType = jo.optInt("mergePayType");
         JSONObject orderFlagJson =jo.optJSONObject("orderFlag");
         // Without an orderFlag object, all four flags stay null, not "". So null-safe comparisons
-        // such as "1".equals(flag) are needed.
+        // such as "1".equals(flag) are needed on the raw strings. isNewCheckStand, isLease and
+        // isRelationShown already compare that way.
         if (orderFlagJson != null) {
             checkStandFlag = orderFlagJson.optString("checkStandFlag");
             showOrderIdFlag = orderFlagJson.optString("showOrderIdFlag");
@@ -171,4 +172,25 @@
     public void setRelationFlag(String relationFlag) {
         this.relationFlag = relationFlag;
     }
+
+    /**
+     * True only when checkStandFlag is "1". Any other value, or none, means the old cashier screen.
+     */
+    public boolean isNewCheckStand() {
+        return "1".equals(checkStandFlag);
+    }
+
+    /**
+     * True only when leaseFlag is "1".
+     */
+    public boolean isLease() {
+        return "1".equals(leaseFlag);
+    }
+
+    /**
+     * True only when relationFlag is "1". It follows later calls to setRelationFlag.
+     */
+    public boolean isRelationShown() {
+        return "1".equals(relationFlag);
+    }
 }
